A catalog carries two page counts that can disagree: the count declared in its metadata, and the pages actually loaded into its list. Nothing in the catalog keeps them in step, and nothing reports when they differ. Any code that wants a page by position, or wants to know whether a position is the last one, has to index the raw list itself and guard against bad positions on its own. The catalog should offer safe positional access to its pages and a way to detect that fewer pages are loaded than were declared, without changing any existing getter or setter.

The catalog bean keeps its pages in a `List<Page>` that starts empty, and `getPages()` hands that list out directly. Separately it stores `pagesCount` as a boxed `Number`. The comment on the list already says it plainly: nothing keeps `pagesCount` in step with the list size. The two values come from different sources. The count is set from parsed metadata at download time, with `Integer.parseInt(pagesCount)`. The list is filled later, probably from the catalog database. A partially loaded catalog therefore looks exactly like a complete one unless someone compares the two values by hand.

The rest of the program already works around this in a scattered way. The catalogue fragment decides whether a position is the last one with `(pagePosition + 1) >= browsedCatalog.getPages().size()`. The pager adapter takes its limit from `(Integer) browsedCatalog.getPagesCount()`. So one place trusts the loaded list and another trusts the declared count, and neither knows about the other. Any caller that indexes `getPages().get(position)` with a position taken from the declared count throws `IndexOutOfBoundsException` when the list is short.

I want the catalog itself to answer the three questions that are really about its pages. What page is at this position? Is this the last loaded position? Are pages missing compared to what was declared? These rest entirely on the bean's own two fields, so they belong here rather than in each adapter or fragment. I add `getPage(int)`, `getLoadedPagesCount()`, `isLastPage(int)` and `hasMissingPages()`. None of them touches the existing accessors, so every current caller compiles and gets the same values as before.

I don't make the setters synchronise the values, for example by letting `setPages` overwrite `pagesCount` with the list size. The declared count is exactly the information needed to notice an incomplete load, and overwriting it would destroy that. It would also change what the pager adapter gets from `getPagesCount()`, which the task does not ask for. The two counts stay independent, and the catalog only reports on the relationship between them.

`setPages` and `setWidgetsCategories` both accept whatever list they are given, including null. So the new helpers treat a null page list as empty. `getLoadedPagesCount()` returns 0 for it, and `getPage` returns null for any position. `getPage` also returns null for a negative position or one at or beyond the list size, instead of throwing. `pagesCount` can be null until it is set, so `hasMissingPages()` treats a null count as unknown and returns false. It compares `pagesCount.intValue()` with the loaded size only when the count is present. `isLastPage(int)` follows the fragment's existing condition exactly, `(position + 1) >= size`, but uses the null-safe loaded count. On an empty or null list, position 0 counts as last, which matches what the fragment's expression gives today for an empty list.

Take a catalog whose metadata declared 5 pages, with only 3 pages loaded. Today `getPagesCount()` returns 5 and `getPages().size()` returns 3, and nothing flags the gap. `getPages().get(3)` throws. With the new methods, `hasMissingPages()` returns true and `getLoadedPagesCount()` returns 3. `getPage(3)` returns null, `getPage(2)` returns the third page, and `isLastPage(2)` returns true. `getPagesCount()` still returns 5.

A second case: a freshly constructed catalog whose pages were never set. The list is the initial empty list and `pagesCount` is null. `hasMissingPages()` returns false, `getLoadedPagesCount()` returns 0, and `getPage(0)` returns null. If someone calls `setPages(null)`, all of these still hold instead of throwing `NullPointerException`, while `getPages()` keeps returning null as it does today.

Two comments need mending because the change makes them incomplete. The comment on the page list says nothing keeps the counts in step. That stays true, but it should point at the new way to detect the mismatch and read pages by position. The comment on the boxed fields says `pagesCount` reads as null until set, and it should add that the mismatch check treats null as unknown. The `getPagesCount()` javadoc should say it is the declared count and name the loaded-count counterpart, so the two are not confused.

A test should pin down several things. First, `getPage` returns null for -1, for the list size, and for any position on a null list, and returns the exact stored object for a valid position. Second, `isLastPage` flips exactly at `size - 1`. Third, `hasMissingPages` is false for a null count, false when the count equals or is below the loaded size, and true only when it is strictly above. Finally, it should confirm that `getPagesCount()` and `getPages()` return exactly what was set, so existing callers are unaffected. Moving the fragment and adapter onto the new methods can follow separately, once it is checked that their positions really come from the loaded list.

@@ -14,7 +14,8 @@
 		String catalogCover;
 		/**
 		 * catalogType and pagesCount are boxed Number rather than primitives, so both read as null
-		 * until they are set.
+		 * until they are set. A null pagesCount counts as unknown, so hasMissingPages() returns
+		 * false for it.
 		 */
 		Number catalogType;		
 		String urlCover;
@@ -28,7 +29,9 @@
 		
 		/**
 		 * getPages() returns this list itself, so adding pages through it changes the catalog.
-		 * Nothing keeps pagesCount in step with the list size.
+		 * Nothing keeps pagesCount in step with the list size; hasMissingPages() reports when the
+		 * declared count is larger than the loaded list. getPage(int) and isLastPage(int) read the
+		 * list by position and treat a null list as empty.
 		 */
 		List<Page> pages = new ArrayList<Page>();
 		List<WidgetCategoryDetail>   mWidgetsCategories = new ArrayList<WidgetCategoryDetail>();
@@ -131,7 +134,8 @@
 		}
 
 		/**
-		 * @return the pagesCount
+		 * @return the pagesCount, the number of pages the catalog declares; getLoadedPagesCount()
+		 *         gives the number of pages actually in the list
 		 */
 		public Number getPagesCount() {
 			return pagesCount;
@@ -142,6 +146,17 @@
 		 */
 		public void setPagesCount(Number pagesCount) {
 			this.pagesCount = pagesCount;
+		}
+
+		/**
+		 * @return true when pagesCount is set and declares more pages than the list holds,
+		 *         false when pagesCount is null or not larger than the loaded count
+		 */
+		public boolean hasMissingPages() {
+			if (pagesCount == null) {
+				return false;
+			}
+			return pagesCount.intValue() > getLoadedPagesCount();
 		}
 
 		/**
@@ -196,6 +211,33 @@
 			this.pages = pages;
 		}
 
+		/**
+		 * @return how many pages are in the list, 0 when the list is null
+		 */
+		public int getLoadedPagesCount() {
+			return pages == null ? 0 : pages.size();
+		}
+
+		/**
+		 * @param position zero-based page position
+		 * @return the page at that position, or null when the list is null or the position lies
+		 *         outside the loaded pages
+		 */
+		public Page getPage(int position) {
+			if (pages == null || position < 0 || position >= pages.size()) {
+				return null;
+			}
+			return pages.get(position);
+		}
+
+		/**
+		 * @param position zero-based page position
+		 * @return true when no loaded page follows the given position
+		 */
+		public boolean isLastPage(int position) {
+			return (position + 1) >= getLoadedPagesCount();
+		}
+
 
 
 
